When a guide screen has two requests running, each with its own loading dialog, the first one to finish closes whichever dialog was shown last, even if that dialog belongs to the other request. The user is left looking at the dialog of work that is already done. A screen should be able to say which request has finished and have only that request's dialog closed, under each of the existing names for closing it: loading dialog, progress dialog and loading view. Closing without naming a request must keep working exactly as it does today.

The activity keeps its loading dialogs in a stack of dialog fragments. Each show pushes one, and dismissLoadingDialog pops the top and dismisses it if it still has a fragment manager. That is right as long as work nests strictly: the thing that started last must also finish last. Two network requests that run side by side give no such promise, and the dismiss method has no parameter through which a screen could say whose work has ended.

The information needed is already handed over. The show method takes a processId, documented as the request the dialog waits for, and the same line of documentation says that closing the dialog cancels that request. The cause of the problem is that this link is forgotten at the push: only the fragment goes on the stack, so by the time a dismiss comes the activity cannot tell one dialog from another except by position.

An example makes it concrete. A screen shows a dialog with the id "list" and then one with the id "detail", so the stack holds list, detail from bottom to top. The list request finishes first and the screen calls dismissLoadingDialog. Under the present lines the pop returns the detail dialog, and that is the one dismissed. What stays up is the list dialog, with its text and its request id, while the list is already loaded and the detail is still on its way.

That is worse than a wrong caption. If the remaining dialog is one the user may cancel, cancelling it goes to the list request, which has nothing left to cancel, while the detail request runs on. Whether a dismiss from code also counts as closing in the sense of that documentation depends on the dialog class and still has to be checked; if it does, the early dismiss even cancels the request that is still wanted.

So I keep the request next to its dialog. A small private nested class, LoadingDialog, holds the fragment and the processId, and the stack becomes a stack of those. It answers two questions: whether it was shown for a given request, and how to take itself off the screen. The second is the present check on the fragment manager followed by dismiss, moved into one place because there are now two ways to reach it.

With that in place, an overload of dismissLoadingDialog that takes a processId walks the stack from the top down, removes the first entry shown for that request and closes it. In the example, the stack holds list and detail, the screen calls it with "list", index 1 does not match, index 0 does, and the list dialog goes. The detail dialog keeps its place and is closed later by its own id, or by a dismiss without one, since it is then the newest.

I consider two alternatives. Asking the fragment for its request at dismiss time would avoid the extra class, but it leans on a getter the dialog class may not have, and I would rather not make this depend on it. A map from request id to dialog looks natural too, but it loses the order in which dialogs were shown, which the dismiss without an id depends on, and it cannot hold two dialogs for the same id. Stack is a Vector underneath, so it can remove from the middle as it stands, and order and lookup stay in one structure.

Ids are not necessarily unique. Existing callers such as the merchant pages and the travel journal's action bar pass an empty id to the show methods, so several dialogs may well share one. I close exactly one dialog per call, the newest that matches, rather than all of them. That keeps shows and dismisses paired within one id, the same rule the stack follows today for all dialogs together. Screens that want the finer control have to pass distinct ids when they show, and the documentation of the processId parameter now mentions that the dialog is found by it.

If no dialog was shown for the id, nothing happens. Falling back to the newest dialog would be tempting for leniency, but it brings back the very mistake this is meant to remove: a late answer for a request whose dialog is already gone would close somebody else's. It also matches how a dismiss on an empty stack behaves now, where an extra call has no effect. A null id is compared with care, so it matches only a dialog that was itself shown with null and never throws.

A dialog the user closes is a related case. Its entry stays on the stack, because nothing tells the activity about it. With list and detail up and the detail dialog closed by the user, a dismiss without an id pops the detail entry, does nothing useful because that fragment most likely has no fragment manager any more, and leaves the list dialog on screen. Dismissing "list" by id passes over the stale entry and closes the right one. The stale entry then waits for its own dismiss, just as it does now; I do not purge it, because a screen that still pairs every show with a plain dismiss counts on it being there.

The dismiss without an argument must not change, since many screens call it, and the guide's base fragment calls it on its activity. It still does nothing on an empty stack, still takes the top entry off whether or not the dialog has a fragment manager, and still calls dismiss only when there is one. Because the method keeps its signature and the new one differs by a String parameter, existing calls compile and resolve as before.

The activity offers the same service under other names: dismissProgressDialog and hideLoadingView both forward to the plain dismiss. A screen that shows through showProgressDialog should not have to switch vocabulary to name its request, so each gets a counterpart that forwards the id. They stay one-line forwards, so there is still a single place that decides which dialog goes.

Some wording has to follow. The comment at the head of the file says each dismiss closes the newest dialog, and the field's comment says the top one is what dismissLoadingDialog closes; both become half true once a request can be named. I reword them so that the pairing rule is tied to dismisses that name no request, and the documentation of the plain dismiss points to the other one for screens with parallel work.

A test should pin the out-of-order case first: show "list", show "detail", dismiss "list", and check that only the detail dialog remains; then a plain dismiss closes it. Beside it I want an unknown id that leaves both dialogs up, two shows with the same id that need two dismisses and go newest first, a null id against a dialog shown with a real one, and plain nested use giving the same order as today. One pass through the progress and loading view names is enough to show that they forward the id.

@@ -1,7 +1,9 @@
 /*
  * Hosts the guide's fragments and gives them shared screen services. Loading dialogs live in a
- * stack: each show pushes a new dialog fragment and each dismiss pops and closes the newest, so
- * nested shows must be paired with dismisses. Screens that opt out of images have network image
+ * stack, each with the request it waits for: a dismiss that names a request closes the newest
+ * dialog shown for it, wherever it stands, and a dismiss that names none pops and closes the
+ * newest of all, so nested shows closed that way must be paired with dismisses. Screens that opt
+ * out of images have network image
  * loading denied in onResume and allowed again in onPause. The back key first asks the topmost
  * visible guide fragment found by getTopFragment, then pops the fragment back stack, and only then
  * finishes the activity.
@@ -34,10 +36,37 @@
 public class GSBaseActivity extends CtripBaseActivityV2 {
 
     /**
-     * Dialogs in the order they were shown; the top one is what dismissLoadingDialog closes, and
-     * each is held until then.
-     */
-    private final Stack<CtripProcessDialogFragment> loadingDialogs = new Stack<CtripProcessDialogFragment>();
+     * Dialogs in the order they were shown, each with its request. A dismiss without a request
+     * closes the top one, a dismiss with a request the topmost one shown for it; each is held
+     * until then.
+     */
+    private final Stack<LoadingDialog> loadingDialogs = new Stack<LoadingDialog>();
+
+    /** A loading dialog together with the request it was shown for. */
+    private static class LoadingDialog {
+
+        private final CtripProcessDialogFragment fragment;
+        private final String processId;
+
+        LoadingDialog(CtripProcessDialogFragment fragment, String processId) {
+            this.fragment = fragment;
+            this.processId = processId;
+        }
+
+        /** Whether it was shown for this request; null matches only a dialog shown with null. */
+        boolean isFor(String processId) {
+            return processId == null ? this.processId == null : processId.equals(this.processId);
+        }
+
+        /** Takes the dialog off the screen, if it is still there. */
+        void close() {
+            // dismiss is called only while the dialog has a fragment manager; one that is already
+            // gone needs nothing more.
+            if (fragment.getFragmentManager() != null) {
+                fragment.dismiss();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +122,8 @@
      * Shows the loading dialog.
      *
      * @param cancellable      whether back closes it
-     * @param processId        the request it waits for; closing the dialog cancels that request
+     * @param processId        the request it waits for; closing the dialog cancels that request,
+     *                         and {@link #dismissLoadingDialog(String)} finds the dialog by it
      * @param showCancelButton whether it has a cancel button
      * @param dismissOnClick   whether a touch closes it
      * @param message          the text shown
@@ -119,18 +149,35 @@
         transaction.commitAllowingStateLoss();
         // The commit runs later, so the pushed dialog may not be attached yet when a dismiss
         // comes.
-        loadingDialogs.push(dialog);
-    }
-
-    /** Closes the loading dialog shown last. */
+        loadingDialogs.push(new LoadingDialog(dialog, processId));
+    }
+
+    /**
+     * Closes the loading dialog shown last, whichever request it waits for. A screen with several
+     * requests running at once names the finished one instead, see
+     * {@link #dismissLoadingDialog(String)}.
+     */
     public void dismissLoadingDialog() {
         // With an empty stack a dismiss does nothing, so extra dismiss calls have no effect.
         if (!loadingDialogs.isEmpty()) {
-            CtripProcessDialogFragment dialog = loadingDialogs.pop();
-            // dismiss is called only while the dialog has a fragment manager; either way the
-            // dialog leaves the stack.
-            if (dialog.getFragmentManager() != null) {
-                dialog.dismiss();
+            // The dialog leaves the stack whether or not it is still on the screen.
+            loadingDialogs.pop().close();
+        }
+    }
+
+    /**
+     * Closes the loading dialog of one request and leaves those of other requests alone, also when
+     * they were shown later. Of several dialogs shown for the request the newest is closed; when
+     * there is none, nothing happens.
+     *
+     * @param processId the request, as it was given when the dialog was shown
+     */
+    public void dismissLoadingDialog(String processId) {
+        // From the top down, so that shows and dismisses of the same request nest.
+        for (int i = loadingDialogs.size() - 1; i >= 0; i--) {
+            if (loadingDialogs.get(i).isFor(processId)) {
+                loadingDialogs.remove(i).close();
+                return;
             }
         }
     }
@@ -148,6 +195,11 @@
         dismissLoadingDialog();
     }
 
+    /** Another name for {@link #dismissLoadingDialog(String)}. */
+    public void dismissProgressDialog(String processId) {
+        dismissLoadingDialog(processId);
+    }
+
     public void showLoadingView(boolean cancellable, String processId, boolean showCancelButton, boolean dismissOnClick,
                                 String message, View.OnClickListener cancelListener) {
         showLoadingDialog(cancellable, processId, showCancelButton, dismissOnClick, message, cancelListener);
@@ -155,6 +207,11 @@
 
     public void hideLoadingView() {
         dismissLoadingDialog();
+    }
+
+    /** Another name for {@link #dismissLoadingDialog(String)}. */
+    public void hideLoadingView(String processId) {
+        dismissLoadingDialog(processId);
     }
 
     /** The guide fragment on top, if any. */
